Styles derived for pseudo-elements such as placeholder or selection never receive the parse context of the element they belong to. Their current color, bounds and stylesheet stay null, and a layout created from one gets its default built from a null stylesheet. Once the originating style has its context, its pseudo-element styles should answer these queries too: their own usable color first, otherwise the originating style's; bounds from the originating style under the existing inherit-bounds rule; and the same stylesheet. Styles of real elements, and any style given a context directly, must behave as before.

A pseudo-element style is built inside getPseudoStyle from the full property set, the type of the matched pseudo element and a Tracker around the counter manager, and it goes straight into elementStyles. Nothing in that step hands over a parse context. The fields bounds, transform and rootContext are written by applyContext, and that method runs on one instance only. So a derived style starts with all three null, and nothing in the lookup ever changes that.

The consequences sit in the readers. getTransform returns the field as it stands, getBounds does the same, and getRootContext does the same. createLayout passes rootContext into LayoutBuilders.createEmpty, and its own comment already admits that this is null before applyContext. For an element that is a question of ordering, which a caller can respect. For a derived style there is no moment at which the lookup supplies the value, so the caller has nothing to wait for.

This matters outside the class. FormatPattern hands the result of getTransform directly to setCustomColor, so a pseudo-element style reaching that call passes on null where a color is expected. What setCustomColor does with null still has to be checked, but a missing current color is at best a silently wrong color. ValueHolder3 also hands out ComputedStyle objects under the plain type, so a consumer probably cannot tell a derived style from an element's style.

The information needed is close by. The style that derives the pseudo style is the natural source of inheritance, since the pseudo element hangs off that element. I therefore let the derived style remember the instance that produced it, in a private field called originator, set immediately after construction and before the style is cached. Every other style leaves that field null, and this is what keeps elements on their present path.

The obvious alternative is to pass this as the parent when constructing the derived style. I reject it because getParent is a broader concept here: the inherited resolve probably consults the parent, so every typed getter on a pseudo style could start returning different results, and selector matching could shift as well. The need is three context values, not a new position in the tree. A separate reference keeps the effect to exactly those values.

Another alternative is to push values into the derived styles when applyContext finishes. That requires walking the cached styles, including the null entries that mark unmatched types, and a second mechanism for pseudo styles first requested after the context arrives. It also has to repeat the push whenever applyContext runs again. Reading through the reference at query time covers both orders with one rule, and a later applyContext on the originating style is picked up without extra work.

Reading through needs a clear condition. I add a contextApplied flag that applyContext sets as its last step, and a private check, borrowsContext, that is true only when the style has no context of its own, has an originator, and that originator has a context available. Using rootContext being non-null as the marker is tempting, but it ties the meaning to what getStylesheet returns. An explicit flag says what happened and does not depend on the value.

The check is recursive on purpose. A derived style can itself be asked for a pseudo style, and the result then points at a style which also borrows. hasStyleContext accepts either a direct context or a borrowed one, so the chain is followed up to the element. It ends because each originator exists before the style derived from it, so no cycle can form.

For color I want the same precedence that applyContext uses. Today that method takes the result of find for COLOR and uses it only if it is non-null and its item's render() is false. I move that decision into findOwnColor, which returns the array or null, and both paths call it. Returning the array and not the converted CurrentColor keeps the element path exact: CurrentColor.of is still applied to the same value, and its result is never used to decide whether to fall back.

For bounds, applyContext asks INHERIT_BOUNDS first and, when it resolves to an empty value, takes createBounds from the parent element's computed style. The matching step for a pseudo style is to ask its own INHERIT_BOUNDS and take createBounds from the originating style. Returning the originator's getBounds would be wrong, because that value belongs one level higher. When the inherit test fails, the method falls through to the field, which is null for a derived style, as an element's untouched field would be.

Take an element style whose applyContext has stored stylesheet S and current color C, and a placeholder style derived from it with no COLOR declaration. Under the present lines, getTransform and getRootContext on the placeholder both give null, and createLayout calls createEmpty with null. Under the new lines, find yields null, so getTransform gives C; getRootContext gives S, and createLayout passes S to createEmpty.

Now give that placeholder a COLOR declaration whose item's render() is false and whose value is V. The present getTransform still answers null, although the declaration is right there. The new one answers CurrentColor.of(V) and never consults C. If render() is true for that item, the declaration counts as unusable, exactly as it does for an element, and the answer goes back to C.

Some boundaries stay put. Before the originating style has its context, a derived style keeps returning null, so no half-initialised answer appears early. If applyContext is called on a derived style directly, the flag is set there and its own fields win. If applyContext throws partway through on its first run, the flag stays false and derived styles do not borrow from a partly filled style. The one cost is that a retained pseudo style now keeps its originating style reachable; since the originating style already caches the derived one, their lifetimes are probably close anyway.

Tests should pin both orders: a pseudo style fetched before applyContext on the originating style and one fetched afterwards must give the same color, bounds and stylesheet. They should cover a pseudo style with a usable own color, with an unusable one and with none, and an INHERIT_BOUNDS value that is not empty, where bounds remain null. A second applyContext with another stylesheet should show through an already cached pseudo style. Finally, an element style with and without an element parent should give the results it gives now.

@@ -36,10 +36,20 @@
      */
     private CurrentColor transform;
     /**
-     * Stylesheet taken from the last applyContext call; createLayout uses it to build its default,
-     * so it is null before applyContext.
+     * Stylesheet taken from the last applyContext call on this very instance, null before that.
+     * Readers go through getRootContext, which also covers pseudo-element styles.
      */
     private TextBlock rootContext;
+    /**
+     * Style that derived this one in getPseudoStyle; null for every style that was not derived for
+     * a pseudo element. It supplies the context values that applyContext never sets here.
+     */
+    private ComputedStyle originator;
+    /**
+     * True once applyContext has completed on this instance; from then on its own fields are used
+     * and the originator is no longer asked.
+     */
+    private boolean contextApplied;
 
     /**
      * Typical getter shape: resolve(key, default) returns a holder, the chain of getValue or
@@ -131,7 +141,12 @@
     }
 
     public BoundsBox getBounds() {
-        // Null until applyContext assigns it, and stays null if INHERIT_BOUNDS resolved to a
+        if (this.borrowsContext() && this.inheritsBounds()) {
+            // The originating style plays the part that the parent element's style plays in
+            // applyContext, so its own BOUNDS property decides this value.
+            return this.originator.createBounds();
+        }
+        // Null until a context is available, and stays null if INHERIT_BOUNDS resolved to a
         // non-empty value.
         return this.bounds;
     }
@@ -292,7 +307,11 @@
                 // The derived style reuses the whole property set, gets no parent through the
                 // three-argument constructor, and receives a Tracker wrapping this style's counter
                 // manager, which is what lets the constructor later cast it to Tracker.
-                this.elementStyles.addItem(pseudoType, new ComputedStyle(this.getProperties(), some.getType(), new Tracker(this.getCounterManager())));
+                final ComputedStyle derived = new ComputedStyle(this.getProperties(), some.getType(), new Tracker(this.getCounterManager()));
+                // Only a reference is kept, so it does not matter whether applyContext has already
+                // run on this style or runs later.
+                derived.originator = this;
+                this.elementStyles.addItem(pseudoType, derived);
                 // Only the first match builds a style; later matching rules are not examined.
                 break;
             }
@@ -321,9 +340,9 @@
     }
 
     public StyleLayout createLayout() {
-        // The default is built from rootContext, so calling this before applyContext passes null
-        // to LayoutBuilders.createEmpty.
-        final StyleLayout to = this.resolve(TokenType2.LAYOUT, LayoutBuilders.createEmpty(this.rootContext)).getValue();
+        // The default is built from the stylesheet, so calling this before applyContext has run on
+        // this style or on its originating style passes null to LayoutBuilders.createEmpty.
+        final StyleLayout to = this.resolve(TokenType2.LAYOUT, LayoutBuilders.createEmpty(this.getRootContext())).getValue();
         // The owner is set on every call so the returned layout always points back at this style.
         to.setOwner(this);
         return to;
@@ -348,7 +367,16 @@
     public CurrentColor getTransform() {
         // Read by child styles in applyContext when they have no usable COLOR of their own, so a
         // parent's applyContext needs to have run for the child to inherit a non-null value.
-        return this.transform;
+        if (!this.borrowsContext()) {
+            return this.transform;
+        }
+        // A pseudo-element style follows the same order as applyContext: its own usable color
+        // first, then the value of the style it was derived from.
+        final ColorValueArray operand = this.findOwnColor();
+        if (operand != null) {
+            return CurrentColor.of(operand.getValue().getValue());
+        }
+        return this.originator.getTransform();
     }
 
     public Operand2 getOperandValue() {
@@ -479,7 +507,7 @@
     public void applyContext(final ParseContext context) throws Exception {
         // Bounds are touched only when INHERIT_BOUNDS resolves to an empty value; otherwise the
         // field keeps its current value.
-        if (this.resolve(TokenType2.INHERIT_BOUNDS, ConditionChecks.createDefault()).getValue().isEmpty()) {
+        if (this.inheritsBounds()) {
             // Only an element parent can supply a style; a null parent or a non-element node such
             // as a document falls to the empty bounds.
             if (context.getElement().getParentNode() != null && context.getElement().getParentNode().getNodeType() == ItemType2.ELEMENT) {
@@ -492,12 +520,10 @@
                 this.bounds = BoundsBox.EMPTY;
             }
         }
-        // find, unlike resolve, takes no default and can yield null, which sends control to the
-        // inheritance branches.
-        final ColorValueArray operand = (ColorValueArray) this.find(TokenType2.COLOR);
-        // Uses this style's own color when it is declared and its item's render() is false;
-        // otherwise it falls through to the parent or the default.
-        if (operand != null && !operand.getValue().getItem().render()) {
+        // Null when this style has no usable color of its own, which sends control to the parent
+        // or the default.
+        final ColorValueArray operand = this.findOwnColor();
+        if (operand != null) {
             this.transform = CurrentColor.of(operand.getValue().getValue());
         }
 		else if (context.getElement().getParentNode() != null && context.getElement().getParentNode().getNodeType() == ItemType2.ELEMENT) {
@@ -512,13 +538,52 @@
         }
         // Assigned last, after both parent lookups, and needed later by createLayout.
         this.rootContext = context.getStylesheet();
-    }
-
-    /**
-     * Null before applyContext has run.
+        // Set only after every value is in place, so a failed first call leaves nothing to borrow.
+        this.contextApplied = true;
+    }
+
+    /**
+     * Null before applyContext has run on this style or, for a pseudo-element style, on the style
+     * it was derived from.
      */
     public TextBlock getRootContext() {
+        if (this.borrowsContext()) {
+            return this.originator.getRootContext();
+        }
         return this.rootContext;
+    }
+
+    /**
+     * True for a pseudo-element style that got no context of its own while its originating style
+     * has one to offer.
+     */
+    private boolean borrowsContext() {
+        return !this.contextApplied && this.originator != null && this.originator.hasStyleContext();
+    }
+
+    /**
+     * A borrowed context counts as well, so a pseudo style derived from another pseudo style
+     * reaches the element at the end of the chain.
+     */
+    private boolean hasStyleContext() {
+        return this.contextApplied || this.borrowsContext();
+    }
+
+    private boolean inheritsBounds() {
+        return this.resolve(TokenType2.INHERIT_BOUNDS, ConditionChecks.createDefault()).getValue().isEmpty();
+    }
+
+    /**
+     * Returns this style's own COLOR declaration, or null when there is none or when its item's
+     * render() is true and the color has to be inherited.
+     */
+    private ColorValueArray findOwnColor() {
+        // find, unlike resolve, takes no default and can yield null.
+        final ColorValueArray operand = (ColorValueArray) this.find(TokenType2.COLOR);
+        if (operand == null || operand.getValue().getItem().render()) {
+            return null;
+        }
+        return operand;
     }
 
     /**
